The startup dialog queue gives no trace of what it does. When the host activity is finishing or has saved its state, the pending dialogs are left unshown without any message. A null entry is skipped just as quietly. Nothing records which dialog was shown, at which priority, or when it was dismissed. This makes "my dialog never appeared" reports hard to diagnose. The queue should log each of these decisions, and it should not change behaviour.

The queue moves forward at only a few points, and none of them says anything. `showNextDialog` takes the head of `dialogQueue`. For a null entry it clears `dialogShowing` and goes to `tryShowNext`. Otherwise it shows the dialog under its simple class name and waits for `onDismiss`. `tryShowNext` returns early when `activity.isFinishing()` or `isStateSaved()` is true. The comment there says the remaining entries stay in the queue, and only a later `addDialog` call shows them. That early return is the point where a dialog goes missing without any explanation, and neither of the two reasons that lead to it is recorded.

I want four kinds of log. One names each dialog as it is shown, with its priority and how many entries are still waiting. One marks the dismissal that moves the queue on. One warns when a null entry is skipped. The last warns when the host stops the chain, saying which condition stopped it and listing what is left unshown. I split the early-return condition so the message can name its reason. I keep the short-circuit order, so `isStateSaved()` is still only asked when the activity is not finishing, and the method still returns in exactly the same cases. The warning is only written when entries remain, so an ordinary end of the chain stays quiet. A small helper turns the queue into names with priorities, for example "PrivacyPolicyDialog(2)", and prints "null" for empty entries.

The file is Android code, so I use `android.util.Log` with a class tag rather than `java.util.logging`. That is what the platform's log readers show. The dialog's simple class name is already the fragment tag passed to `show`. I hoist it into a local and reuse it for the show and dismiss messages, so the logs match what the fragment manager holds. The local is never reassigned, so the anonymous listener can capture it just as it already captures `activity`.

Here is an example. The home presenter adds the young-people dialog at priority 1 and then the privacy dialog at priority 2. Today the first is shown and the second waits. If the host saves its state before the first is dismissed, the queue silently keeps the privacy dialog until a later `addDialog` call. With the new lines, the first `addDialog` logs "show …, priority=1, remaining=0". The dismissal logs "dismissed …". Then `tryShowNext` warns "host state saved, 1 dialog(s) left unshown: PrivacyPolicyDialog(2)", assuming that is the class name of the second dialog. Which dialog shows, in which order, and what is kept are all unchanged.

No caller sees a difference: `addDialog` keeps its signature, and the fragment tag is the same string. The unit tests that build a host activity probably run under Robolectric, where `Log` calls are harmless, but I still have to check that. A test can then pin down that the stop on a saved state still leaves the entry unshown, now with the matching warning.

@@ -6,6 +6,8 @@
  * take fragment transactions. All three methods share the queue and the showing flag.
  */
 package oms.mmc.liba_home.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,8 @@
 import oms.mmc.liba_base.ui.BaseDialogFragment;
 
 public class HomeAlertDialogControl {
+
+    private static final String TAG = "HomeAlertDialogControl";
 
     /**
      * Sorted by priority after every add, so index 0 is always the next dialog to show.
@@ -58,15 +62,21 @@
             // A null entry is skipped by resetting the flag and moving straight on to the next
             // one.
             if (dialog == null) {
+                Log.w(TAG, "skip null dialog, priority=" + config.priority
+                        + ", remaining=" + dialogQueue.size());
                 dialogShowing = false;
                 tryShowNext(activity);
                 return;
             }
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            String tag = dialog.getClass().getSimpleName();
+            Log.d(TAG, "show " + tag + ", priority=" + config.priority
+                    + ", remaining=" + dialogQueue.size());
+            dialog.show(activity.getSupportFragmentManager(), tag);
             // Only onDismiss moves the queue forward; cancel and show events do nothing here.
             dialog.setStatusListener(new BaseDialogFragment.DialogStatusListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "dismissed " + tag);
                     dialogShowing = false;
                     tryShowNext(activity);
                 }
@@ -87,12 +97,29 @@
     private void tryShowNext(FragmentActivity activity) {
         // Once the host is finishing, or destroyed to be recreated (its state saved: a dialog
         // shown now would throw), nothing more is shown. The remaining entries stay in the queue.
-        if(activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()){
+        boolean finishing = activity.isFinishing();
+        if(finishing || activity.getSupportFragmentManager().isStateSaved()){
+            if (dialogQueue.size() > 0) {
+                Log.w(TAG, "host " + (finishing ? "finishing" : "state saved") + ", "
+                        + dialogQueue.size() + " dialog(s) left unshown: " + describeQueue());
+            }
             return;
         }
         if (dialogQueue.size() > 0) {
             showNextDialog(activity);
         }
+    }
+
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder();
+        for (DialogConfig config : dialogQueue) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(config.dialog == null ? "null" : config.dialog.getClass().getSimpleName())
+                    .append('(').append(config.priority).append(')');
+        }
+        return builder.toString();
     }
 
     private static class DialogConfig implements Serializable {
